Code that receives a status or event number at run time has no way to ask whether it is one the program defines. The constants can only be compared one by one, so callers must repeat a long list or guess with a numeric range, and ranges are wrong because the values have gaps and status and event numbers interleave. Let callers check an arbitrary integer against the defined statuses, and separately against the defined events, with a plain yes or no. Existing constants must keep their names, values and use in constant expressions.

The object offers named integers and nothing else. The header says so itself: nothing here groups the values beyond the blank-line blocks. That is enough when code already knows which status it is looking for, because it writes the constant and compares. It does not help when the question runs the other way, when an integer is in hand and the code wants to know whether it belongs to the defined set at all.

The cause is that a const val is only a name for a literal. The compiler inlines it at each use, and no collection exists at run time that could be searched. A blank line between two blocks is visible to a person reading the source but means nothing to a running program. So any caller that wants this answer has to build its own list, and such a copy probably falls behind as soon as a constant is added here.

The tempting shortcut is a range, and the values show why it fails. The block that begins at 500 holds 504 and then 506, so a test for 500..506 accepts 505, which has no constant there. The same block also contains 5021 and 124, which a range around the five hundreds misses. Going wider is worse: any range that reaches from 101 to 9002 also swallows every event number, since those run from 1000 to 1044.

I therefore want explicit membership. Each block of statuses gets a private list of its own constants directly beneath it, the lists are combined into one set after the last block, and isKnownStatus looks a number up in that set. The nested EventCodes gets its own set and isKnownEvent. Both functions take an Int and return a Boolean, so a caller decides for itself what to do with an unknown number.

I considered one single list at the end, and for statuses I prefer the lists next to their blocks. The order within a block is not numeric, with 153 sitting between 133 and 134, so checking one long list against all the declarations would be tedious. With a list right below its block and in the same order, a missing entry is easy to notice. For events there is just one run of constants, so one set below it does the same job.

Turning the constants into an enum would give membership for free, but it changes the type that callers hold, and anything that passes these values as Int or uses them in an annotation or another const val would stop compiling. Reflection over the fields would avoid the lists altogether, but it makes a simple lookup depend on how the object is laid out as a class. Naming the constants in plain lists is duller and safer.

The blocks carry no titles, and I do not want to invent meanings for them. I name each list after the first constant of its block, as in blockFrom101 or blockFrom2204. The name says where the list starts and claims nothing about what the numbers stand for. The lists are private, so nobody outside can come to depend on a grouping that is only a matter of layout.

The value 141 needs a moment's thought because it has two names. STATUS_141 closes one block and STATUS_141_ALT sits in the next, and both hold the same number. I list each name in its own block so that every list matches its declarations completely. Combining them with toSet keeps one 141, so the duplicate has no effect on the answer, and isKnownStatus gives true whichever name the caller had in mind.

Initialisation order matters in an object. Property initialisers run from top to bottom, so a combined set placed above one of the lists would refer to a list that is not yet initialised, and the compiler would reject it. That is why knownStatuses comes after blockFrom2102, the last of them. The const values themselves are compile-time constants and can be used in any of the lists regardless of position. EventCodes is its own object with its own set, so it does not depend on this ordering.

Some concrete inputs make the difference clear. Today, for 505, the object gives no answer at all, and a caller's own 500..506 range says yes; with the new check, isKnownStatus(505) is false while 504 and 506 are true. For 5021 the same range says no, and isKnownStatus(5021) is true because the constant is in the list beneath its block. 502 is true as well, as a separate member.

The border between statuses and events works the same way. isKnownStatus(1025) is false and EventCodes.isKnownEvent(1025) is true. For 1030, which the event comment names as absent, both return false, although it lies inside the 1000 to 1044 span. Zero and negative numbers are false in both, because no constant has such a value. No input throws.

Existing callers should notice nothing. No constant changes its name, its value, its position or its const modifier, so comparisons, when branches and annotation arguments keep working. One consequence of inlining still holds: a user compiled against an old value and not rebuilt carries that old literal, and the check would then judge it by the current lists. The header already says that a changed value means rebuilding every user, so this adds no new duty there.

There is a new duty for whoever adds a constant, though: it has to go into the list below its block, or for an event into knownEvents, or else the check denies a number that the object defines. The header sentence about nothing being grouped becomes false, so I replace it with one that explains the lists and states this duty. The comment on the object also gains a pointer to the two functions, since its advice to look values up by name covers only people reading the source.

A test should guard exactly that duty. It can walk the static int fields of StatusCodes and of EventCodes, and assert that each status value passes isKnownStatus and fails isKnownEvent, and the reverse for events. Using reflection is fine in a test, where the layout of the class is the very thing being compared. Beyond that, a few fixed cases are worth pinning: 141 is true, 505 and 1030 are false in both checks, and so are 0 and -1.

@@ -2,13 +2,19 @@
  * Holds named integer constants for status values and, in the nested EventCodes, for event values.
  * Each name spells out its own number, so code that uses them reads the same as raw literals.
  * Being const val, they are inlined at compile time, so changing a value means rebuilding every
- * user. Nothing here maps them to meanings or groups them beyond the blank-line blocks.
+ * user. Nothing here maps them to meanings. Each blank-line block of statuses is followed by a
+ * private list of its constants, and the events by one set; isKnownStatus and isKnownEvent answer
+ * from these, so a new constant has to be entered there as well.
  */
 package app.constants
 
 /**
  * Declaration order is not numeric (153 sits between 133 and 134, and 124 sits among the 500s), so
  * look values up by name, not by position.
+ *
+ * To find out whether a number received at run time is defined here, use [isKnownStatus], or
+ * [EventCodes.isKnownEvent] for event values. Do not test against a range: the values have gaps,
+ * and the event values lie between the smallest and the largest status.
  */
 object StatusCodes {
     /**
@@ -40,6 +46,15 @@
     const val STATUS_139 = 139
     const val STATUS_140 = 140
 
+    private val blockFrom101 = listOf(
+        STATUS_101, STATUS_110, STATUS_111, STATUS_112,
+        STATUS_113, STATUS_114, STATUS_115, STATUS_116,
+        STATUS_120, STATUS_121, STATUS_122, STATUS_123,
+        STATUS_125, STATUS_131, STATUS_132, STATUS_133,
+        STATUS_153, STATUS_134, STATUS_135, STATUS_136,
+        STATUS_137, STATUS_138, STATUS_139, STATUS_140
+    )
+
     const val STATUS_201 = 201
     const val STATUS_202 = 202
     const val STATUS_203 = 203
@@ -57,6 +72,13 @@
     const val STATUS_215 = 215
     const val STATUS_216 = 216
 
+    private val blockFrom201 = listOf(
+        STATUS_201, STATUS_202, STATUS_203, STATUS_210,
+        STATUS_204, STATUS_205, STATUS_206, STATUS_207,
+        STATUS_208, STATUS_209, STATUS_211, STATUS_212,
+        STATUS_213, STATUS_214, STATUS_215, STATUS_216
+    )
+
     const val STATUS_500 = 500
     const val STATUS_501 = 501
     const val STATUS_502 = 502
@@ -68,6 +90,11 @@
      */
     const val STATUS_5021 = 5021
     const val STATUS_124 = 124
+
+    private val blockFrom500 = listOf(
+        STATUS_500, STATUS_501, STATUS_502, STATUS_503,
+        STATUS_504, STATUS_506, STATUS_5021, STATUS_124
+    )
 
     const val STATUS_2101 = 2101
     const val STATUS_2042 = 2042
@@ -78,6 +105,11 @@
     const val STATUS_2106 = 2106
     const val STATUS_2203 = 2203
 
+    private val blockFrom2101 = listOf(
+        STATUS_2101, STATUS_2042, STATUS_218, STATUS_2104,
+        STATUS_2103, STATUS_219, STATUS_2106, STATUS_2203
+    )
+
     const val STATUS_2204 = 2204
     const val STATUS_2205 = 2205
     const val STATUS_321 = 321
@@ -89,6 +121,11 @@
      */
     const val STATUS_141 = 141
 
+    private val blockFrom2204 = listOf(
+        STATUS_2204, STATUS_2205, STATUS_321, STATUS_9001,
+        STATUS_9002, STATUS_141
+    )
+
     const val STATUS_117 = 117
     const val STATUS_1170 = 1170
     const val STATUS_118 = 118
@@ -99,6 +136,11 @@
     const val STATUS_141_ALT = 141
     const val STATUS_607 = 607
     const val STATUS_606 = 606
+
+    private val blockFrom117 = listOf(
+        STATUS_117, STATUS_1170, STATUS_118, STATUS_119,
+        STATUS_141_ALT, STATUS_607, STATUS_606
+    )
 
     const val STATUS_301 = 301
     const val STATUS_311 = 311
@@ -110,6 +152,12 @@
     const val STATUS_319 = 319
     const val STATUS_320 = 320
 
+    private val blockFrom301 = listOf(
+        STATUS_301, STATUS_311, STATUS_312, STATUS_313,
+        STATUS_314, STATUS_315, STATUS_316, STATUS_319,
+        STATUS_320
+    )
+
     const val STATUS_2102 = 2102
     const val STATUS_2041 = 2041
     const val STATUS_217 = 217
@@ -117,6 +165,26 @@
     const val STATUS_2105 = 2105
     const val STATUS_109 = 109
     const val STATUS_510 = 510
+
+    private val blockFrom2102 = listOf(
+        STATUS_2102, STATUS_2041, STATUS_217, STATUS_2201,
+        STATUS_2105, STATUS_109, STATUS_510
+    )
+
+    /**
+     * Has to stay below every block list, because property initialisers run from top to bottom.
+     * The value 141 is listed under both of its names and is kept once.
+     */
+    private val knownStatuses: Set<Int> = listOf(
+        blockFrom101, blockFrom201, blockFrom500, blockFrom2101,
+        blockFrom2204, blockFrom117, blockFrom301, blockFrom2102
+    ).flatten().toSet()
+
+    /**
+     * Tells whether [code] is the value of one of the status constants above. Event values are not
+     * statuses, so they give false here.
+     */
+    fun isKnownStatus(code: Int): Boolean = code in knownStatuses
 
     /**
      * Event values run from 1000 to 1044, with 1030 and 1036 absent; none of the outer status
@@ -170,5 +238,25 @@
         const val EVENT_1022 = 1022
         const val EVENT_1023 = 1023
         const val EVENT_1024 = 1024
+
+        private val knownEvents: Set<Int> = setOf(
+            EVENT_1025, EVENT_1026, EVENT_1027, EVENT_1028,
+            EVENT_1029, EVENT_1031, EVENT_1032, EVENT_1033,
+            EVENT_1034, EVENT_1035, EVENT_1037, EVENT_1038,
+            EVENT_1039, EVENT_1040, EVENT_1041, EVENT_1042,
+            EVENT_1043, EVENT_1044, EVENT_1000, EVENT_1001,
+            EVENT_1002, EVENT_1003, EVENT_1004, EVENT_1005,
+            EVENT_1006, EVENT_1007, EVENT_1008, EVENT_1009,
+            EVENT_1010, EVENT_1011, EVENT_1012, EVENT_1013,
+            EVENT_1014, EVENT_1015, EVENT_1016, EVENT_1017,
+            EVENT_1018, EVENT_1019, EVENT_1020, EVENT_1021,
+            EVENT_1022, EVENT_1023, EVENT_1024
+        )
+
+        /**
+         * Tells whether [code] is the value of one of the event constants above. Status values
+         * give false here, and so do the absent 1030 and 1036.
+         */
+        fun isKnownEvent(code: Int): Boolean = code in knownEvents
     }
 }
